The home matches screen repeats several of its rules. Joining the checked filters into a comma-separated string is written out twice, once for names and once for ids. The test for whether the page on screen may receive a forwarded event is spelled out in three callbacks. The call that hands the current filters to a page is copied for live, upcoming and past. Any change to one of these rules has to be made in every copy, and a missed copy would go unnoticed. Please have each rule stated once, with no change in behaviour and the existing public methods still callable.

Three small rules in this fragment each exist in several copies, and I want each to have one home. They are how checked filters become a string, when a child page may receive a forwarded callback, and which values a page is given when it is filled. None of the copies disagree today, so this is not a bug fix. The value lies in the next change to any of them being made in one place.

The clearest case is the pair joinCheckedNames and joinCheckedIds. Both start from a null string, walk the list by index, skip anything not checked, raise filterCount for each checked item, and either start the string or append a comma and the next value. The only real difference is getName against getId. The counting is a side effect buried in both loops, which makes the duplication riskier than it looks: a change to the counting in one would leave the total wrong for only some filter groups.

I move the loop into a private joinChecked that takes the list and a boolean, useIds, and picks the value inside the loop. The two public methods stay with their signatures and become one-line calls. I keep them because they are public and other code may call them, and because a name like joinCheckedIds reads better at a call site than a bare true or false.

I consider passing a function in place of the boolean, something like a getter reference. With exactly two choices, both known here and both hidden behind named methods, that buys nothing. On Android the standard functional interfaces also depend on the platform level or on build settings, which I would then have to check. A conditional expression on one line is enough and fits the plain style of the surrounding code.

Take a names list with "Tennis" checked, "Leather" unchecked and "Rubber" checked, and filterCount at 0. Under the present lines the first item sets the string to "Tennis", the second is skipped, and the third makes it "Tennis,Rubber", leaving filterCount at 2. Under the new lines joinCheckedNames passes false for useIds, the same two items pass the isCheck test, and the result is again "Tennis,Rubber" with filterCount at 2.

The odd corners matter more than the ordinary case. The present code asks Utils.isEmptyString about the string built so far, not about whether an item has been seen. So if the first checked item has an empty name and the second is "Rubber", the result is most likely "Rubber" without a leading comma, while filterCount still rises by 2. I keep the same Utils call on the same accumulated value, so that quirk carries over. Switching to a null comparison or to TextUtils.join would quietly change it.

A null list and an empty list both give null today and add nothing to the count. The new loop keeps the null check and drops the size check, because iterating an empty list does nothing and the string stays null. Replacing the index loop with a for-each visits the same items in the same order, so the order of the joined values, which goes on to the child pages, is the same.

The second rule is about forwarding. The activity result, saved state and permission result callbacks each fetch the fragment for viewPager's current item and go on only if it is not null and isVisible returns true. I put that lookup and both conditions into getVisiblePage, which returns the fragment when it qualifies and null otherwise. Each callback is then left with one null test and its own forwarding call, which is the only part that differs between them.

There is one difference between those callbacks that I must not smooth over. The saved state path checks pagerAdapter for null first, while the permission path does not, and neither does the branch that forwards activity results. It is tempting to move that check into the helper, but then a permission result arriving before the adapter exists would be silently dropped where today it throws. That may be a better outcome, but it is a change of behaviour and belongs in a separate decision. So the guard stays where it is and the helper's comment says the adapter must be set.

The third rule is in initFragment. Each case fetches its page when the cached field is null, stores it, and, if something came back, calls setYourAppMatchesData with a match type and the same three selection strings. Only the field and the number change: 1, 2 and 3 for the three pages. The new feedPage takes the page and the match type, does the null test and makes the call, so the list of selection strings appears once. If another filter group is ever added, it is passed on in one spot.

I keep the fetch and the assignment in each case rather than having a helper return the filled page. That alternative is shorter, but it would store the field only after setYourAppMatchesData returns, whereas today it is stored before. The child page is known to cast its parent to this fragment and call viewPager.setCurrentItem(2), so calls back into this class do happen. If one ran during the fill, it would find a field still null. Storing first and feeding second keeps the present order.

I also rule out fetching the page once ahead of the switch. It would call getFragment even when the cached field is already set, and for a position that matches no case, where today nothing is fetched at all. What the adapter does with an index it does not hold still has to be checked, so the fetch stays inside the null checks.

As an example for position 1 with upcomingMatchesFragment null: today the page is fetched, stored, and given match type 2 with associationIds, ballTypeNames and matchTypeIds. With feedPage the field is set first and the same four arguments follow. If getFragment returns null, the field stays null, nothing is called, and a later call for that position tries again, exactly as now. If the field is already set, neither version touches the page.

A test should pin the joins first, since they need little setup: mixed checked and unchecked items for names and for ids, an empty list, a null list, and an empty first value, each asserting both the string and the growth of filterCount. Two joins in a row should show the count accumulating, since the helper does not reset it. For the pages, a fake adapter could confirm that an invisible page receives none of the three callbacks and that positions 0, 1 and 2 give match types 1, 2 and 3.

@@ -158,26 +158,7 @@
      * @return the joined names, or null if none is checked
      */
     public final String joinCheckedNames(ArrayList<FilterModel> list) {
-        String labelNames = null;
-        if (list != null && list.size() > 0) {
-            int i;
-            int size = list.size();
-            // Example: items "Tennis" (checked), "Leather" (unchecked) and "Rubber" (checked) give
-            // "Tennis,Rubber" and add 2 to filterCount.
-            for (i = 0; i < size; i++) {
-                FilterModel filterModel = list.get(i);
-                if (filterModel.isCheck()) {
-                    filterCount++;
-                    if (Utils.isEmptyString(labelNames)) {
-                        labelNames = filterModel.getName();
-                    } else {
-                        labelNames = labelNames + "," + filterModel.getName();
-                    }
-                }
-            }
-        }
-
-        return labelNames;
+        return joinChecked(list, false);
     }
 
     /**
@@ -187,27 +168,33 @@
      * @return the joined ids, or null if none is checked
      */
     public final String joinCheckedIds(ArrayList<FilterModel> list) {
-        String labelNames = null;
-        if (list != null && list.size() > 0) {
-            int i;
-            int size = list.size();
-            // Example: checked ids "3" and "9" give "3,9" and add 2 to filterCount; an empty or
-            // null list returns null and adds nothing.
-            for (i = 0; i < size; i++) {
-
-                FilterModel filterModel = list.get(i);
+        return joinChecked(list, true);
+    }
+
+    /**
+     * Shared loop behind joinCheckedNames and joinCheckedIds. Every checked filter adds one to
+     * filterCount, whichever value is joined.
+     *
+     * @param list
+     * @param useIds true to join the ids, false to join the names
+     * @return the joined values, or null if none is checked
+     */
+    private String joinChecked(ArrayList<FilterModel> list, boolean useIds) {
+        String joined = null;
+        if (list != null) {
+            // Example: items "Tennis" (checked), "Leather" (unchecked) and "Rubber" (checked) give
+            // "Tennis,Rubber" and add 2 to filterCount; an empty or null list returns null and
+            // adds nothing.
+            for (FilterModel filterModel : list) {
                 if (filterModel.isCheck()) {
                     filterCount++;
-                    if (Utils.isEmptyString(labelNames)) {
-                        labelNames = filterModel.getId();
-                    } else {
-                        labelNames = labelNames + "," + filterModel.getId();
-                    }
-                }
-            }
-        }
-
-        return labelNames;
+                    String value = useIds ? filterModel.getId() : filterModel.getName();
+                    joined = Utils.isEmptyString(joined) ? value : joined + "," + value;
+                }
+            }
+        }
+
+        return joined;
     }
 
     /**
@@ -380,8 +367,8 @@
                 case 1794:
                     // The result goes only to the page on screen, and only when that page exists
                     // and is visible.
-                    Fragment frg = pagerAdapter.getFragment(viewPager.getCurrentItem());
-                    if (frg != null && frg.isVisible()) {
+                    Fragment frg = getVisiblePage();
+                    if (frg != null) {
                         frg.onActivityResult(requestCode, resultCode, data);
                     }
                     break;
@@ -417,8 +404,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (pagerAdapter != null) {
-            Fragment frg = pagerAdapter.getFragment(viewPager.getCurrentItem());
-            if (frg != null && frg.isVisible()) {
+            Fragment frg = getVisiblePage();
+            if (frg != null) {
                 frg.onSaveInstanceState(outState);
             }
         }
@@ -427,8 +414,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Fragment frg = pagerAdapter.getFragment(viewPager.getCurrentItem());
-        if (frg != null && frg.isVisible()) {
+        Fragment frg = getVisiblePage();
+        if (frg != null) {
             frg.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -525,6 +512,15 @@
 
     }
 
+    /**
+     * Returns the child page on screen, or null when that page does not exist or is not visible.
+     * pagerAdapter must be set before this is called.
+     */
+    private Fragment getVisiblePage() {
+        Fragment frg = pagerAdapter.getFragment(viewPager.getCurrentItem());
+        return frg != null && frg.isVisible() ? frg : null;
+    }
+
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
     }
@@ -553,29 +549,33 @@
                 // leave its list as it is.
                 if (liveMatchesFragment == null) {
                     liveMatchesFragment = (MatchesFragmentHomeChild) pagerAdapter.getFragment(position);
-                    if (liveMatchesFragment != null) {
-                        liveMatchesFragment.setYourAppMatchesData(1, associationIds, ballTypeNames, matchTypeIds);
-                    }
+                    feedPage(liveMatchesFragment, 1);
                 }
                 break;
             case 1:
                 if (upcomingMatchesFragment == null) {
                     upcomingMatchesFragment = (MatchesFragmentHomeChild) pagerAdapter.getFragment(position);
-                    if (upcomingMatchesFragment != null) {
-                        upcomingMatchesFragment.setYourAppMatchesData(2, associationIds, ballTypeNames, matchTypeIds);
-                    }
+                    feedPage(upcomingMatchesFragment, 2);
                 }
                 break;
             case 2:
                 if (pastMatchesFragment == null) {
                     pastMatchesFragment = (MatchesFragmentHomeChild) pagerAdapter.getFragment(position);
-                    if (pastMatchesFragment != null) {
-                        pastMatchesFragment.setYourAppMatchesData(3, associationIds, ballTypeNames, matchTypeIds);
-                    }
+                    feedPage(pastMatchesFragment, 3);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Hands the current selection strings to a child page. Does nothing when the pager has no
+     * page yet, so the cached reference stays null and a later selection tries again.
+     */
+    private void feedPage(MatchesFragmentHomeChild page, int matchType) {
+        if (page != null) {
+            page.setYourAppMatchesData(matchType, associationIds, ballTypeNames, matchTypeIds);
+        }
     }
 
     @Override
